The correction list always shows every record it is given, so someone with a long history cannot look at only the corrections that are still processing, were declined or were adopted. A screen should be able to narrow the list to one audit status and go back to everything. The filter must agree with the badge on each row, including records whose status code the badge does not recognise. Asking for a status that does not exist should be refused. Counts and item lookups should follow what is shown, the caller's own list must stay untouched, and screens that never filter must see no difference.

The adapter reads the backing list directly in three places: getCount returns its size, getItem returns the element at the position, and getView takes the record at that position to fill the row. Nothing sits between the caller's list and the rows, so the only way to show a subset today is to hand over a different list.

A screen could filter for itself, but it would have to repeat a rule that lives in this class. The badge code starts from defaults that match status 0 and then switches on the audit status, so anything other than 0, 1 or 2 also appears as processing. A screen that picks out processing records by comparing with 0 would miss a record with status 5, although its row plainly says it is processing. The class that decides the badge is the right one to decide which records belong under it.

So I want that folding rule to exist once. A small private method takes a record and returns declined or adopted when the code is exactly that, and processing for everything else. The filter compares against its result and the badge switch uses it too. With that in place the preset defaults in front of the switch have no purpose: the three badge variables can be declared without values, and the processing branch becomes the default branch. The texts, drawables and colours for each status stay what they are, and the add-integral view is still made visible on every bind and hidden only for adopted records.

The public side is a setter and a getter for the filter, plus named constants for the three statuses and for showing everything. The value for showing everything is -1. That cannot clash with a record whose own status is -1, because a record's status goes through the folding rule before any comparison, and such a record counts as processing. A value outside -1 to 2 is a mistake in the calling code, and I prefer an IllegalArgumentException to a list that is silently empty.

The main design question is when to work out the subset. Scanning the list inside getCount and getItem would keep it live, but each lookup would then walk the records, and a list view asks for these constantly while scrolling. It would also let the count move whenever the caller touches the list. I prefer to build the subset when the adapter is told that its data changed, which is the moment the list view expects counts to move.

That means overriding notifyDataSetChanged: rebuild the subset first, then call the superclass so that observers are told. The order matters, because an observer may ask for the count straight away and has to get the new one. The setter stores the value and calls the same method, so changing the filter and changing the data take one path, and a screen that already notifies after loading more records gets a correct filtered list without extra work.

With no filter set I deliberately avoid a copy. The method that picks the list to show returns the caller's own list in that case, so an addition to it is seen by getCount immediately, exactly as now. The field holding that list is public, so code may also assign a new list to it, and that keeps working too. Making a snapshot in all cases would be more uniform, but it would change what unfiltered screens see between altering the list and notifying.

The comment on that field therefore needs care. It says that a null list gives a count of 0 and a null item, which remains true while everything is shown. Under a filter, a null list leads to an empty subset after the next notification, so the count is 0 as well, but asking for an item in it fails the way any out-of-range index does. The comment should limit its promise to the unfiltered case and say that a filtered view reflects the last notification.

Take five records with statuses 0, 2, 1, 5 and 2. Today getCount gives 5 and getItem(1) gives the second record, with no way to ask for less. After the change the same calls give the same answers while no filter is set. With the adopted filter, getCount gives 2, getItem(0) is the second record and getItem(1) is the fifth. With the processing filter the count is again 2, made up of the first record and the fourth, whose status 5 is drawn with the processing badge.

Now suppose the adopted filter is on and the caller appends a sixth record with status 2. Until it notifies, getCount still says 2, and afterwards it says 3. If the appended record has status 1 instead, the count stays at 2 through the notification, and switching to the declined filter then gives 2. Lifting the filter shows all six in their usual order, since the caller's list is only ever read.

A null entry in the list needs a decision. getView already skips filling the row when the record is null, so such entries are at least tolerated. They have no badge, so they belong to no status and I leave them out of any filtered view. Unfiltered, they still take up a position as they do now.

Positions are what a caller has to watch. Once a filter is on, position 0 is the first record shown and not necessarily the first in the caller's list. The row id is simply the position, so it follows along. A click handler that asks the adapter for the item gets the right record, while one that indexes its own list would open the wrong one. Any screen that adopts filtering should be checked for that, and the setter's comment should say plainly that positions refer to the records shown.

Tests should pin the five-record example for each filter, the return to the full list, and the unfiltered case where an append shows in the count before any notification. They should also check that values such as 3 and -2 are refused and leave the earlier filter in force, that an observer reading the count during a notification sees the rebuilt subset, and that the caller's list has the same contents afterwards. A row bound for status 5 should still carry the processing text, and a recycled adopted row should show the add-integral view again when it is reused for a declined record.

I leave the rest of the row binding alone. Language names, dates and title colours have no bearing on which records are shown, and mixing them in would make this harder to review. Remembering the chosen filter across screen restarts is also better left to the screen, which can read the current value from the adapter and set it again.

@@ -4,7 +4,8 @@
  * only when no recycled view is passed in, keeps its TextViews in a TranslationViewHolder stored
  * as the view's tag, and on every call fills them from the record at that position. A null backing
  * list counts as empty. Timestamps arrive in seconds and are turned into milliseconds before
- * formatting.
+ * formatting. The list can be narrowed to the records that carry one status badge; positions then
+ * refer to the records shown.
  */
 package app.correction.ui;
 
@@ -34,15 +35,33 @@
 
 public final class CorrectionListAdapter extends BaseAdapter
 {
+	/** Filter value that shows every record. */
+	public static final int STATUS_ALL = -1;
+
+	/** Also covers records whose status code is none of the known ones. */
+	public static final int STATUS_PROCESSING = 0;
+
+	public static final int STATUS_DECLINED = 1;
+
+	public static final int STATUS_ADOPTED = 2;
+
 	public Context context;
 
 	public LayoutInflater inflater;
 
 	/**
-	 * Held by reference, so the caller's list is what gets shown; when it is null, getCount
-	 * reports 0 and getItem returns null.
+	 * Held by reference, so the caller's list is what gets shown; when it is null and no status
+	 * filter is set, getCount reports 0 and getItem returns null. With a filter set, the matching
+	 * records are shown as they stood at the last notifyDataSetChanged.
 	 */
 	public ArrayList<CorrectionItem> items;
+
+	private int statusFilter = STATUS_ALL;
+
+	/**
+	 * The records of items that match statusFilter; empty and unused while every record is shown.
+	 */
+	private final ArrayList<CorrectionItem> filteredItems = new ArrayList<CorrectionItem>();
 
 	public CorrectionListAdapter(Context context, ArrayList<CorrectionItem> items) 
 	{
@@ -54,20 +73,22 @@
 	@Override
 	public final int getCount()
 	{
-		if (items == null) 
+		ArrayList<CorrectionItem> shownItems = getShownItems();
+		if (shownItems == null)
 		{
 			return 0;
 		}
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		if (items == null) 
+		ArrayList<CorrectionItem> shownItems = getShownItems();
+		if (shownItems == null)
 		{
 			return null;
 		}
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -77,6 +98,70 @@
 		// list changes.
 		return position;
 	}
+
+	/**
+	 * Narrows the list to the records shown with one status badge, or shows every record again
+	 * with STATUS_ALL. Positions then refer to the records shown, so use getItem to find the
+	 * record behind a row. The caller's list is not changed.
+	 *
+	 * @param status one of the STATUS_ constants; anything else is refused
+	 */
+	public final void setStatusFilter(int status)
+	{
+		if (status < STATUS_ALL || status > STATUS_ADOPTED)
+		{
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public final int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Rebuilt before the observers are told, because they may ask for the new count at once.
+		filteredItems.clear();
+		if (statusFilter != STATUS_ALL && items != null)
+		{
+			for (CorrectionItem record : items)
+			{
+				// A null entry has no badge, so it belongs to no status.
+				if (record != null && getShownStatus(record) == statusFilter)
+				{
+					filteredItems.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter this is the caller's own list, so changes to it are seen directly.
+	 */
+	private ArrayList<CorrectionItem> getShownItems()
+	{
+		return statusFilter == STATUS_ALL ? items : filteredItems;
+	}
+
+	/**
+	 * The status a record is shown under; the badge and the filter both rely on it, so that they
+	 * always agree. Any unknown code counts as processing.
+	 */
+	private int getShownStatus(CorrectionItem record)
+	{
+		int status = record.getAudit_status();
+		if (status == STATUS_DECLINED || status == STATUS_ADOPTED)
+		{
+			return status;
+		}
+		return STATUS_PROCESSING;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent)
 	{
@@ -118,8 +203,7 @@
 			TokenNameMapper.setTextColorRes(this.context,com.calleza.cybersdk.R.color.black,correctHolder.originalTitle);
 			TokenNameMapper.setTextColorRes(this.context,com.calleza.cybersdk.R.color.black,correctHolder.afterTitle);
 		}
-		CorrectionItem record = items
-				.get(position);
+		CorrectionItem record = getShownItems().get(position);
 		if (record != null) {
 			correctHolder.originalTitle
 					.setText(record.getOriginal_text());
@@ -158,34 +242,32 @@
 			} else {
 				correctHolder.auditTime.setText("");
 			}
-			// These defaults match status 0, so any status other than 0, 1 or 2 also shows as
-			// processing.
-			String auidStatusStr = context.getString(R.string.correction_status_processing);
-			int drawableId = R.drawable.bg_correction_nocheck;
-			int color = context.getResources().getColor(R.color.not_check_text);
+			String auidStatusStr;
+			int drawableId;
+			int color;
 			// Visibility is reset on every bind because an adopted record hides this view and a
 			// recycled row would otherwise stay hidden.
 			correctHolder.addIntegral.setVisibility(View.VISIBLE);
-			// Audit status: 0 = processing, 1 = declined, 2 = adopted
-			switch (record.getAudit_status()) 
+			switch (getShownStatus(record))
 			{
-				case 0:
-					auidStatusStr = context.getString(R.string.correction_status_processing);
-					drawableId = R.drawable.bg_correction_nocheck;
-					color  = context.getResources().getColor(R.color.not_check_text);
-					break;
-				case 1:
+				case STATUS_DECLINED:
 					auidStatusStr = context.getString(R.string.correction_status_declined);
 					drawableId = R.drawable.bg_correction_nopass;
 					color  = context.getResources().getColor(R.color.color_333333);
 					break;
-				case 2:
+				case STATUS_ADOPTED:
 					auidStatusStr = context.getString(R.string.correction_status_adopted);
 					drawableId = R.drawable.bg_correction_passed;
 					color  = context.getResources().getColor(R.color.passed_text);
 					// Only adopted records hide the add-integral view.
 					correctHolder.addIntegral.setVisibility(View.GONE);
 					break;
+				// STATUS_PROCESSING, the only other value getShownStatus returns.
+				default:
+					auidStatusStr = context.getString(R.string.correction_status_processing);
+					drawableId = R.drawable.bg_correction_nocheck;
+					color  = context.getResources().getColor(R.color.not_check_text);
+					break;
 			}
 			correctHolder.auditStatus.setText(auidStatusStr);
 			correctHolder.auditStatus.setTextColor(color);
